Changing a list obtained from the Remotyca filter data, for example sorting it or removing genres for display, currently changes the filter object itself, so later readers get the altered filters and its hash shifts. Callers should be free to modify the lists they receive, at both the language-group and the genre level, without affecting the filters. Absent lists should still come back as null.

Both list getters give away the object's own state. getGenresByLanguage returns the very list held in the field, and its Javadoc admits the consequence: a caller's changes alter this object and its hash. getGenres does the same one level down, without a warning. These are values parsed from JSON, and a getter on such a value should not double as a way to rewrite it. The repository hands out a map from String to lists of Genre, so the inner lists probably travel well beyond the code that first reads the response, which makes the genre level at least as important as the outer one.

Take a filters object holding two language groups. Today, if one caller clears the list it got from getGenresByLanguage, the next call returns a list of size 0, because both calls return the same instance. With a copy per call, the first caller empties only its own list and the next call still returns two groups. Likewise, sorting the genres [b, a] obtained from getGenres currently leaves the group itself holding [a, b]; afterwards the group keeps [b, a] and only the caller's list is reordered.

I considered returning an unmodifiable view. It would protect the object too, but any caller that sorts or filters in place today would start failing with UnsupportedOperationException, and the aim is to let callers do exactly that safely. Copying when Gson fills the fields would not help either, since the getter would still hand out the stored instance. Copying on the way out is the smallest change that isolates the object, and an ArrayList keeps the result mutable with the same elements in the same order.

The null case needs care. Gson leaves a field null when the JSON lacks it, and today both getters then return null. The ArrayList constructor would throw on that, so the copying step passes null through; turning it into an empty list would be a separate change of behaviour. Since both levels need the same treatment, I want one small private helper in the outer class, which the nested class can also call. The copy is shallow, so the elements stay shared. That suffices as long as the element classes offer no way to change their fields, which still has to be checked for Genre.

Callers can notice two things: writes to a returned list no longer reach the filters, and two calls no longer return the same instance, though the lists compare equal. The cost is one short list allocation per call, which should be negligible for filter options. A test should parse a small JSON sample, clear the outer list and an inner one, and assert that fresh getter calls still return the full contents and that the hash is unchanged. It should also pin down that a missing array yields null at both levels. The Javadoc on the outer getter has to be reworded, because its warning stops being true.

@@ -6,6 +6,7 @@
  */
 package com.dorlaren.satisfyer.domain.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Preconditions2;
@@ -17,11 +18,22 @@
     private List<GenresByLanguage> genresByLanguage;
 
     /**
-     * Returns the list Gson built, not a copy, so a caller's changes alter this object and its
-     * hash.
+     * Returns a new list on every call, so a caller may change it without altering this object or
+     * its hash. Returns null if the JSON had no such list.
      */
     public final List<GenresByLanguage> getGenresByLanguage() {
-        return this.genresByLanguage;
+        return copyList(this.genresByLanguage);
+    }
+
+    /**
+     * Copies the list but not its elements, and passes null through for a list that the JSON left
+     * out.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -88,8 +100,12 @@
         @SerializedName("language")
         private String language;
 
+        /**
+         * Returns a new list on every call, so a caller may sort or filter it without altering
+         * this group or its hash. Returns null if the JSON had no such list.
+         */
         public final List<Genre> getGenres() {
-            return this.genres;
+            return copyList(this.genres);
         }
 
         public final String getLanguage() {
